The connect-hotspot step enables the next button as soon as location permission is granted, whether or not the phone is on any Wi-Fi network. A user who has not joined the device hotspot, or who has dropped off Wi-Fi, can still continue into device configuration, which is bound to fail. The SSID is also read before the permission check completes, so on newer Android versions the field may show a placeholder SSID instead of the real one. The step should only let the user continue once a real network is joined, and should say clearly when none is.

Today the activity reads the current SSID through NetworkUtils.getCurrentWifiSSID in initView and again in onResume, and writes it straight into apInput. The next button is enabled in exactly one place, onLocationPermissionGranted, which sets viewBinding.btnNextStep enabled. Nothing ties the button to the Wi-Fi state, so the only gate on the next step is the permission.

That leaves two gaps. First, if the phone is not joined to any network, the field shows whatever the helper returns for "nothing": probably null, an empty string, or the platform's "<unknown ssid>" marker. The user can still tap next and go on to DeviceConfigProgressActivity, which needs the phone to sit on the device hotspot. Second, initView reads the SSID before checkLocationPermission runs. On recent Android versions the SSID is hidden until location permission is held, so the first read probably yields "<unknown ssid>". Nothing reads it again until the next onResume, so a freshly granted permission can leave a stale marker in the field.

I want the button to depend on two facts: the permission is granted and a real SSID is known. I keep both as fields, locationPermissionGranted and wifiConnected, and compute the enabled state in one place, updateNextButtonState. The SSID read moves into refreshCurrentWifi. It fetches the SSID, decides whether it is real, writes either the SSID or a plain "未连接WIFI" prompt into the field, and then updates the button. initView, onResume and onLocationPermissionGranted all call refreshCurrentWifi, so the permission callback also re-reads the SSID now that it can be seen. This fixes the stale-field problem without special handling.

I considered keeping the button enabling in onLocationPermissionGranted and just adding an SSID check there. That check would run only once, though. A user who grants permission, leaves for the settings screen and turns Wi-Fi off would come back to a button that is still enabled. Running the decision on every refresh, including onResume, keeps the button in step with the network the field shows. I also switch the permission callback from viewBinding.btnNextStep to btnNext. Both come from R.id.btn_next_step, so they are probably the same view, and using one reference keeps all button state in one helper.

To tell whether an SSID is real, I treat null, blank, and "<unknown ssid>" as "no network". The marker may come back wrapped in quotes depending on how NetworkUtils formats it, so I strip double quotes before comparing against the marker. I keep the marker as a local constant rather than WifiManager.UNKNOWN_SSID, because that public field only exists on newer API levels. The field stays disabled for editing, so putting the prompt text into it cannot be mistaken for user input.

Some examples. With permission granted and the phone on a hotspot whose SSID reads "HP-1234", the field shows "HP-1234" and the button is enabled, both before and after the change. With permission granted and no network, where the helper returns "<unknown ssid>", the current code shows "<unknown ssid>" and enables the button. Under the new code the field shows "未连接WIFI" and the button stays disabled until the user joins a network and returns to the screen. Before permission is granted, the button stays disabled in both versions, because locationPermissionGranted is still false.

Ordering matters for one edge case. btnNext is assigned before the first refreshCurrentWifi call in initView, and checkLocationPermission runs after it, so updateNextButtonState never touches a null button. The header comment says enabling is left to the permission callback, and the comment before checkLocationPermission names onLocationPermissionGranted as the place that enables the button. Both become inaccurate, so I reword them to name both conditions. The randomCode handling and the click listener stay as they are.

A test should pin down three things. Launching with permission granted while the SSID helper reports "<unknown ssid>" leaves the button disabled and the field showing the prompt. Resuming after the helper starts reporting a real SSID enables the button. The existing navigation from the instruction screen to this activity still resolves as before.

@@ -2,8 +2,8 @@
  * Shows the Wi-Fi network the phone is currently joined to and offers a link to the system Wi-Fi
  * settings so the user can switch networks. It then forwards the product id and image URL to
  * DeviceConfigProgressActivity. The network field is read when the view is built and again on
- * every resume, so coming back from settings shows the newly joined network. Enabling the next
- * button is left to the location-permission callback.
+ * every resume, so coming back from settings shows the newly joined network. The next button is
+ * only enabled once location permission is granted and a real Wi-Fi network is joined.
  */
 package com.mivivel.smart.heatpump.view.activity.config;
 
@@ -30,6 +30,10 @@
     private String randomCode;
     private String productImageUrl;
     private Button btnNext;
+    /** What the platform reports as the SSID when no network is joined or it cannot be read. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private boolean locationPermissionGranted;
+    private boolean wifiConnected;
 
     @Override
     protected void setActionBar() {
@@ -62,7 +66,7 @@
             finish();
         });
 
-        apInput.setInput(NetworkUtils.getCurrentWifiSSID(this));
+        refreshCurrentWifi();
         // The field only displays the SSID; changing it goes through the system Wi-Fi settings
         // opened by the right-hand text.
         apInput.setEnabled(false);
@@ -71,8 +75,8 @@
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         });
 
-        // The next button is enabled in onLocationPermissionGranted below, once this check reports
-        // the permission as granted.
+        // The next button is enabled in updateNextButtonState below, once this check reports the
+        // permission as granted and a Wi-Fi network is joined.
         checkLocationPermission();
     }
 
@@ -94,12 +98,33 @@
         super.onResume();
         // Re-read on each resume so the field follows whatever network the user picked in the
         // settings screen.
-        apInput.setInput(NetworkUtils.getCurrentWifiSSID(this));
+        refreshCurrentWifi();
     }
 
     @Override
     protected void onLocationPermissionGranted() {
         super.onLocationPermissionGranted();
-        viewBinding.btnNextStep.setEnabled(true);
+        locationPermissionGranted = true;
+        // The SSID may have been hidden before the permission was granted, so read it again.
+        refreshCurrentWifi();
+    }
+
+    private void refreshCurrentWifi() {
+        String ssid = NetworkUtils.getCurrentWifiSSID(this);
+        wifiConnected = isKnownSsid(ssid);
+        apInput.setInput(wifiConnected ? ssid : "未连接WIFI");
+        updateNextButtonState();
+    }
+
+    private static boolean isKnownSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String plain = ssid.replace("\"", "").trim();
+        return !plain.isEmpty() && !UNKNOWN_SSID.equals(plain);
+    }
+
+    private void updateNextButtonState() {
+        btnNext.setEnabled(locationPermissionGranted && wifiConnected);
     }
 }
